When a whitelist is rejected, the error does not say which file is at fault or which host entry in it is wrong, and only the first bad entry is ever reported. An administrator has to correct and retry one entry at a time. A rejected whitelist should name its file and report every invalid host entry by position, with the reason for each.

In buildAndValidateWhiteList the loop builds a WhiteListHostItem for each host element, and a ConfigurationException from that constructor leaves the method at once. The comment above the loop says so: one invalid entry aborts the whole list. The loop index, which is the one thing that would tell an administrator where to look, is lost at that moment, and later entries are never examined. One level up, getWhiteListFromFile names the path only when the file is missing. Anything raised while parsing or checking an existing file passes through without it.

Take a file whitelist.xml with four host elements, where the second fails with message M and the fourth with message N. Today the caller gets an exception that says M and nothing else; N appears only after the second entry is corrected and the file is read again. With the new behaviour the message is "Invalid White List whitelist.xml: Invalid host entries: 2 (M), 4 (N)". If only the second entry is bad, the last part is "Invalid host entries: 2 (M)".

I keep the collecting inside the loop because the position is known there, and I add the path in getWhiteListFromFile because that method holds the file name. Passing the file name down into buildAndValidateWhiteList would be the alternative, but that method takes only a Document, and a document built from a string has no file to name. Skipping bad entries and carrying on with the good ones is not an option: the first matching entry probably settles the answer for a host, so a dropped entry could change results. The list must still fail as a whole, only with a fuller explanation.

The position counts host elements from 1 in document order, at any depth, which is how getElementsByTagName returns them. The first failure becomes the cause of the combined exception, and that in turn becomes the cause of the one naming the file, so a logged stack trace still leads back to an actual bad entry. The missing-file check stays outside the new try block, since its message carries the path already. A parse failure from createDocument gains the file name as well. The exception type does not change, so code that catches ConfigurationException keeps working, but anything comparing the exact message text would notice, and existing tests have to be checked for that. The comment about one invalid entry aborting the list also needs rewording, because checking now goes on to the end before the list is refused.

A test should pin down a document with two bad entries among good ones, asserting that both positions and both reasons appear in order and that the cause is the first failure. A second should load a bad file and look for its path in the message. A valid document must still yield its entries in document order, and one without host elements must still give an empty list and no exception.

@@ -295,8 +295,13 @@
 		if (!file.exists()) {
 			throw new ConfigurationException("The White List does not exist " + fileName);
 		}
-		Document doc = createDocument(file);
-		return buildAndValidateWhiteList(doc);
+		try {
+			Document doc = createDocument(file);
+			return buildAndValidateWhiteList(doc);
+		} catch (ConfigurationException e) {
+			// Neither step knows the file name, so it is added here.
+			throw new ConfigurationException("Invalid White List " + fileName + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -309,15 +314,31 @@
 		List<WhiteListHostItem> hostItems = new ArrayList<WhiteListHostItem>();
 		Element element = null;
 		// getElementsByTagName finds host elements at any depth in document order, which fixes the
-		// matching order; one invalid entry aborts the whole list.
+		// matching order; any invalid entry fails the whole list, but only after all entries have
+		// been checked, so that the message can give every invalid one by its position.
 		NodeList hosts = doc.getElementsByTagName("host");
+		StringBuilder invalidEntries = new StringBuilder();
+		ConfigurationException firstFailure = null;
 		for (int i = 0, size = hosts.getLength(); i < size; i++) {
 			Node n = hosts.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				element = (Element) n;
-				item = new WhiteListHostItem(element);
-				hostItems.add(item);
-			}
+				try {
+					item = new WhiteListHostItem(element);
+					hostItems.add(item);
+				} catch (ConfigurationException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						invalidEntries.append(", ");
+					}
+					// Positions count from 1 in document order.
+					invalidEntries.append(i + 1).append(" (").append(e.getMessage()).append(")");
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ConfigurationException("Invalid host entries: " + invalidEntries, firstFailure);
 		}
 		logger.debug("buildAndValidateWhiteList size " + hostItems.size());
 		return hostItems;
